The decision to draw a bid/ask queue row blank is made twice, once when the list asks for a row and again when the quote is bound, and the two checks do not match. Have one place decide it, with every row looking as it does today.

Today getView settles part of the question itself. It calls showEmpty when mIsCleanData is true, and calls it again from a second branch when the quote is null or is BidAskItem.Empty. Only then does it pass the quote to bindQuote, which repeats the null and Empty tests and adds one that getView lacks, a largest volume of -1. So there are three routes to a blank row, and anyone changing the rule has to notice that the fuller version sits in bindQuote.

I keep the test in bindQuote, because it is already the complete one and it guards the code that fills the row. Moving everything up into getView would leave bindQuote relying on its caller to have checked first. The clean-data flag then becomes a matter of what gets bound: getView passes null when the flag is set and the quote otherwise, and bindQuote already turns null into a blank row. I use a conditional expression so that getQuote is still not called while the flag is set, as now.

Take a level whose quote is BidAskItem.Empty with a largest volume of 500. At present getView stops at its own check and calls showEmpty; afterwards the holder receives 500, bindQuote meets Empty and calls showEmpty, so the row is equally blank. With a real quote and -1, getView's check lets the quote through today and bindQuote blanks the row, and that path stays the same.

The one internal difference is that the holder now stores the largest volume for blank rows too. That is harmless, since getView sets it immediately before every bind. The comment in bindQuote that justifies a second check stops being true, so it has to describe the single rule instead, including the identity comparison with Empty. A test should pin down blank rows for the clean flag, null, Empty and -1, a filled row for an ordinary quote, and that the clean flag avoids the quote lookup.

@@ -92,18 +92,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        if (!mIsCleanData) {
-            BidAskItem quote = getQuote(position);
-            // BidAskItem.Empty is compared by identity and marks a level that has no quote.
-            if (quote == null || quote == BidAskItem.Empty) {
-                holder.showEmpty();
-            } else {
-                holder.setLargestVolume(mLargestVolume);
-                holder.bindQuote(quote);
-            }
-        } else {
-            holder.showEmpty();
-        }
+        holder.setLargestVolume(mLargestVolume);
+        // bindQuote draws the row blank when it is given null, so clean data hides whatever the
+        // quote data holds.
+        holder.bindQuote(mIsCleanData ? null : getQuote(position));
 
         return view;
     }
@@ -189,8 +181,9 @@
         }
 
         public void bindQuote(BidAskItem quote) {
-            // Checked again here because the holder can also be bound directly. With a largest
-            // volume of -1 the row is blanked rather than filled.
+            // The only place that decides whether a row is blank: no quote (null), a largest
+            // volume of -1, or BidAskItem.Empty, which is compared by identity and marks a level
+            // that has no quote.
             if (quote == null || mLargestVolume == -1 || quote == BidAskItem.Empty) {
                 showEmpty();
                 return;
